The live screen gives no clue when it comes up wrong. The log does not show whether the live request was sent, how long it took, whether it produced a result, whether the tab titles match the pages, or which skin colour was applied, so an empty or oddly coloured screen can only be examined with a debugger. Log the normal course of opening the screen, and make the suspicious cases stand out: no result, mismatched titles, a repeated setup and an invisible tab colour. Keep the user id and the result's contents out of the log. What the screen does must stay the same.

The screen opens in two stages. preInit sends the listLives request for the current user through progressHelper, and the tabs appear only later, when preInitHook runs. I know that LiveResultCallback is what calls preInitHook, so between the two stages the activity just waits. Neither stage writes anything to the log today.

That silence makes quite different failures look alike. If the request never comes back with a success, preInitHook probably never runs and the pager stays empty. If it comes back but liveResult is null, the tabs are built and the first fragment is handed null. If something throws while the tabs are being set up, the screen is half finished. From the outside all three are a live screen with nothing useful on it, and the log does not tell them apart.

The first thing I want is a pair of marks around the wait. preInit records SystemClock.elapsedRealtime() and logs that the request starts, and preInitHook logs the time since then. A start line with no partner means that the success path was never reached. I take elapsedRealtime rather than currentTimeMillis because the wall clock can be adjusted while the request is under way, and the difference would then be nonsense. The time is stored before the subscription is made, so an answer that arrives at once from a cache is still measured against a proper start.

The second thing is the state of liveResult when the hook begins. The present line fragments.get(0).deliver(liveResult) passes on whatever the field holds, null included, and that should stay so, since how the fragment treats null is its own affair. But null at that point is worth a warning. Suppose the request starts at 5000 on the elapsed clock and the hook runs at 5340 with liveResult null. At present the fragment receives null and the log is empty. With the new lines the fragment still receives null, and a warning says that the tabs are being set up 340 ms after listLives started with no result to deliver. With a result present, the same timing gives a debug line instead.

The third is the pairing of titles and pages. The code hands live_tabs to the sliding tabs together with the fragments list, and the comment there says that they pair by position. Nothing compares the two sizes. The list always holds two fragments, while the titles come from a resource that can be changed without touching this class. With two titles the new code logs at debug level that two tabs are being built. With three it warns that live_tabs has 3 titles for 2 fragments, and then calls setViewPager exactly as before. The check has to come before that call, because if the tab library objects to the mismatch, the explanation is already in the log.

A repeated call of preInitHook deserves its own warning. The method assigns a new list every time, so a second call replaces the fragments and hands new ones to the tabs, which would be hard to guess from the screen. The fragments field is null until the first call, so testing it on entry, before the assignment, is enough to notice. I only report it. Whether a second call ought to be ignored is a question of behaviour and does not belong here.

I also want a line after the delivery. If deliver throws, the exception probably ends up in the subscriber's error handling and may be shown as though the request had failed. A log with the line about building tabs but without the one about delivery narrows that down to the calls in between. The line takes the receiver's simple class name from the object itself, so it stays true if the order of the fragments ever changes, though a shrunk build would show a shortened name.

For the skin, applySkin reads a colour name from skin_main_color and asks the skin manager for its value, all in one expression. To log both I have to hold the name in a local first. The comment above speaks of a single lookup feeding the indicator and the selected text, and that remains correct. For a name such as main_color resolving to 0xFFFF5500, the line reads that main_color resolves to #ffff5500. A value whose top byte is zero, for example 0x00FF5500, is fully transparent, so the indicator and the selected title would vanish, and that gets a warning. Both setters still receive the value unaltered.

What stays out of the log matters too. The user id is right there in the request expression and would be easy to include, but it identifies a person and explains none of these failures. The contents of liveResult stay out for the same reason, and only its presence is reported.

I use android.util.Log directly with a tag constant. It comes with the platform and brings no dependency. The normal course goes out at debug and the four suspicious cases at warn, so that filtering by level is useful on its own. I considered writing everything inline in preInitHook, but the branches would bury the few statements that actually build the tabs, so two small private methods hold the result and count checks.

Nothing changes for callers. MyLiveActivity.start, which both Fra3Fragment classes use, is not involved, and preInitHook keeps its signature and the order of its work. The extra reads are of fields that the method already uses. The one new field is private and holds only the start time.

A test would need an environment where the platform log can be captured. It should pin down that a null liveResult yields a warning and is still delivered, that a present one yields no warning, that three titles against two fragments warn while two do not, and that a second preInitHook call warns where the first does not. It should also check that no captured message contains the user id, since that is the easiest thing to break later.

@@ -7,6 +7,8 @@
  */
 package com.galvanex.zy.ui.template0.fra3.myLive;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class MyLiveActivity extends MyBaseActivity {
+
+    /**
+     * Debug lines follow the normal course of the screen, warnings mark what looks wrong.
+     * The user id and the contents of liveResult are never logged.
+     */
+    private static final String TAG = "MyLiveActivity";
+
+    /** SystemClock.elapsedRealtime() at the moment the listLives request was started. */
+    private long requestStartedAt;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,6 +76,10 @@
     }
 
     private void preInit() {
+        // Taken before subscribing, so that an answer that comes at once is measured correctly.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "listLives request starts");
+
         // The live info request asks for the current user's lives (uid) with the API cache
         // control, and it goes through progressHelper.
         progressHelper.add(ApiClient.getApiService().listLives(UserSession.getCache().getUserId(), ApiClient.getCacheControl()).compose(RxSchedulers.applySchedulers(false)).subscribe(new LiveResultCallback(this,true,activity)));
@@ -75,15 +90,51 @@
      * OneToOneFragment receives nothing here.
      */
     final void preInitHook() {
+        // Has to come first: it looks at the fragments of an earlier call.
+        logResult();
+
         fragments = new ArrayList<>();
         fragments.add(LiveStreamingFragment.newInstance());
         fragments.add(OneToOneFragment.newInstance());
+        logTabCounts();
 
         tabs.setOnTabSelectListener(new TabSelectListener(this));
         // Titles in live_tabs pair by position with the fragments list: LiveStreamingFragment
         // first, OneToOneFragment second.
         tabs.setViewPager(viewPager,liveTabs,activity,fragments);
         fragments.get(0).deliver(liveResult);
+        Log.d(TAG, "tabs built, liveResult delivered to "
+                + fragments.get(0).getClass().getSimpleName());
+    }
+
+    /**
+     * Logs how long after the request the tabs are set up and whether there is a result for them.
+     * Only reports: a missing result is still delivered, and a repeated call still rebuilds.
+     */
+    private void logResult() {
+        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (fragments != null) {
+            Log.w(TAG, "tabs were already set up, replacing " + fragments.size() + " fragments");
+        }
+        if (liveResult == null) {
+            Log.w(TAG, "setting up tabs " + tookMs
+                    + " ms after listLives started, no result to deliver");
+        } else {
+            Log.d(TAG, "setting up tabs " + tookMs
+                    + " ms after listLives started, result present");
+        }
+    }
+
+    /**
+     * Logs the number of tabs, and warns when live_tabs and the fragments list cannot pair up.
+     */
+    private void logTabCounts() {
+        if (liveTabs.length != fragments.size()) {
+            Log.w(TAG, "live_tabs has " + liveTabs.length + " titles for "
+                    + fragments.size() + " fragments");
+        } else {
+            Log.d(TAG, "building " + fragments.size() + " tabs");
+        }
     }
 
     private void registerFinishEvent() {
@@ -105,7 +156,14 @@
         // The colour name is itself read from the skin_main_color string resource and resolved by
         // the skin manager, so this single lookup feeds both the indicator and the selected tab
         // text.
-        int mainColor = com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getColor(getString(R.string.skin_main_color));
+        String colorName = getString(R.string.skin_main_color);
+        int mainColor = com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getColor(colorName);
+        Log.d(TAG, "skin colour " + colorName + " resolves to #" + Integer.toHexString(mainColor));
+        // The top byte is the alpha value.
+        if (mainColor >>> 24 == 0) {
+            Log.w(TAG, "skin colour " + colorName
+                    + " is fully transparent, indicator and selected title will not show");
+        }
         tabs.setIndicatorColor(mainColor);
         tabs.setTextSelectColor(mainColor);
 
